The meter reading detail screen leaves no diagnostic trace of what it does. When a record list comes back empty or the request fails, the user sees an empty list or a short toast, often just a raw error code, and nothing in the device log says which building, date and meter type were asked for. A launching intent that omits burId, date or meterType is not flagged either; the screen just queries with null or 0. Log output should show the request parameters, any missing extras, how many records arrived, and every failure together with its request. The toasts the user sees must not change.

Today the activity reads three extras in readIntentExtras: burId and date as strings, meterType as an int with a default of 0. loadData hands those three fields straight to presenter.getMeterRecordDetail. The answer comes back through showRecords, which swaps in the new list and builds a new adapter, or through showSuccessMessage, showErrorMessage and onError, which only show toasts. None of these paths writes anything to the log, so once the screen shows something unexpected there is nothing left to look at afterwards.

Missing input is the weakest spot. If the caller launches the route without burId, getStringExtra gives null. If it leaves out meterType, getIntExtra quietly gives 0. The existing comments already say these values go to the presenter unchanged. So a wrong caller causes no crash and no message, only an empty list or a server error. I want each missing or empty extra to produce a warning at the point where it is read. For meterType I use hasExtra, because a stored 0 can't be told apart from the fallback by looking at the value.

Second, a failure in onError shows eCode as the toast text and nothing more. A code such as "500" tells nobody which request failed. Each log line about a result or a failure should carry the request it belongs to. The same three fields are needed in loadData, showErrorMessage, showSuccessMessage, showRecords and onError, so I put them into one small private helper, describeRequest. It formats "burId=…, date=…, meterType=…" in one place, and the lines can't drift apart. String concatenation turns null fields into the text "null", which is exactly what I want to see in the log.

For the logging itself I use android.util.Log with a private TAG constant. The activity already runs on the Android framework, so this pulls in no new dependency. The tag "MeterRecordDetail" stays well under the platform's traditional 23-character limit. For the emptiness checks I use TextUtils.isEmpty, so an empty string is flagged the same way as a missing extra. Both need imports, which go ahead of the androidx imports to keep the alphabetical grouping.

Levels matter so the output stays readable. A missing extra is a warning, because the screen still goes on. The outgoing request in loadData is debug. In showRecords a non-empty list is logged at debug with its size, and an empty list at info, since "no data for this date" is a real answer. A null list is a warning. I only log it and still assign it and hand it to the adapter as before, because guarding against it would change behaviour and that is not what this work is for. I never call size on a null list, so the logging itself can't throw. showErrorMessage logs a warning and onError logs an error. Both keep their toast exactly as it is, so the comment on onError about the raw code being shown stays true. showSuccessMessage gets an info line for completeness, because the presenter probably uses it for outcomes that are worth tracing too.

Another option would be to log inside the presenter. But the presenter only sees the parameters it receives, and it cannot tell a missing intent extra from a deliberate null. Only the activity knows the intent, so the checks on the extras belong here. Putting the response logging next to them keeps one screen's story in one tag.

Take an example where the intent carries date "2020-05" and meterType 2 but no burId. Today burId is null, the presenter is called with (null, "2020-05", 2), and if the server answers with error code "400" the user sees the toast "400" and nothing else is recorded. With the new lines the log shows a warning "readIntentExtras: burId extra is missing or empty". Then comes a debug line "loadData: requesting meter record detail with burId=null, date=2020-05, meterType=2". Last comes an error line "onError: meter record detail request failed with code 400 (burId=null, date=2020-05, meterType=2)". The toast is still "400".

In a second example all extras are present, with burId "B7", date "2020-05" and meterType 1, and the presenter answers with three records. Today the list just shows three rows. Now there is also a debug line "showRecords: 3 records for burId=B7, date=2020-05, meterType=1". If it answers with an empty list, the info line "showRecords: no records for burId=B7, date=2020-05, meterType=1" makes it clear that the request went through and simply had no data.

Nothing callers rely on changes. The route, the class name, the public callbacks and the toast texts stay the same, so the existing test that checks the activity type still holds. readIntentExtras still calls setHeaderTitle after reading the extras, and the comments about the meterType fallback and about empty fields being sent unchanged remain accurate. describeRequest is private and only reads fields.

A test should pin down that the toast text passed to showToast in onError is still the raw code. It should also check that showRecords with null or an empty list still sets the adapter without throwing. The warnings for missing extras could be checked under Robolectric by capturing log output for the tag after launching with an intent that lacks burId.

@@ -5,6 +5,9 @@
  * adapter, or through the message and error callbacks, which only show toasts.
  */
 package com.meltevel.intellectualproperty.module.meterrecord.activity;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 @Route(path = "/MeterRecord/Detail")
 public class MeterRecordDetailActivity extends BaseMvpActivity<MeterRecordDetailView , MeterRecordDetailPresenter, BaseEvent>
                 implements MeterRecordDetailView{
+
+    private static final String TAG = "MeterRecordDetail";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -71,6 +76,15 @@
         // A missing meterType extra falls back to 0, while missing burId or date extras stay null
         // and are passed to the presenter as they are.
         meterType = getIntent().getIntExtra("meterType" , 0);
+        if (TextUtils.isEmpty(burId)) {
+            Log.w(TAG, "readIntentExtras: burId extra is missing or empty");
+        }
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "readIntentExtras: date extra is missing or empty");
+        }
+        if (!getIntent().hasExtra("meterType")) {
+            Log.w(TAG, "readIntentExtras: meterType extra is missing, falling back to " + meterType);
+        }
         setHeaderTitle("详情");
     }
 
@@ -78,6 +92,7 @@
     protected void loadData() {
         // Depends on readIntentExtras having filled burId, date and meterType. Empty fields are
         // sent unchanged.
+        Log.d(TAG, "loadData: requesting meter record detail with " + describeRequest());
         presenter.getMeterRecordDetail(burId,date,meterType);
     }
 
@@ -93,16 +108,25 @@
 
     @Override
     public void showSuccessMessage(String msg) {
+        Log.i(TAG, "showSuccessMessage: " + msg + " (" + describeRequest() + ")");
         showSuccessToast(msg);
     }
 
     @Override
     public void showErrorMessage(String msg) {
+        Log.w(TAG, "showErrorMessage: " + msg + " (" + describeRequest() + ")");
         showToast(msg);
     }
 
     @Override
     public void showRecords(List<MeterRecordDetail> result) {
+        if (result == null) {
+            Log.w(TAG, "showRecords: received null record list for " + describeRequest());
+        } else if (result.isEmpty()) {
+            Log.i(TAG, "showRecords: no records for " + describeRequest());
+        } else {
+            Log.d(TAG, "showRecords: " + result.size() + " records for " + describeRequest());
+        }
         details = result;
         // A new adapter is built on every call instead of notifying the old one. Each result
         // therefore fully replaces what the list showed before, and the adapter holds the
@@ -114,6 +138,16 @@
     @Override
     public void onError(String eCode) {
         // The error code string is shown to the user as the toast text without change.
+        Log.e(TAG, "onError: meter record detail request failed with code " + eCode
+                + " (" + describeRequest() + ")");
         showToast(eCode);
     }
+
+    /**
+     * Summarises the request fields read from the intent, so every log line about a result or a
+     * failure can be tied to the burId, date and meterType that were asked for.
+     */
+    private String describeRequest() {
+        return "burId=" + burId + ", date=" + date + ", meterType=" + meterType;
+    }
 }
